The dialog scrim ties its tap detection to the particular dismiss callback it was given. When the lock state or the dismiss handler changes while a finger is down on the scrim, detection starts over and that tap is lost. The scrim should keep one tap detector for as long as it is visible, and a completed tap should always go to the most recent callback. The scrim's code should also read without its whole body nested inside a colour check. Colours, fading, locking and the unspecified-colour case must stay as they are.

The scrim attaches its tap detection with `pointerInput(onDismiss)`, so the callback itself is the key. Whenever a recomposition passes a different `onDismiss` instance, Compose cancels the running block and launches a new one. Using a callback as a key is an awkward way to keep it fresh, because the gesture does not depend on which callback it ends up calling. Only the final call does.

The callback can really change while the dialog is open. The lambda passed to `Scrim` captures `lockState` and `onDismissClick`, so a new value for either one produces a new lambda. A caller that writes its dismiss handler inline and captures changing state probably causes this more often than it expects.

Take a press that begins while `onDismiss` is callback A, followed by a recomposition that supplies callback B before the finger lifts. Under the present lines the key changes from A to B, the detector that saw the press is cancelled, and its replacement waits for a fresh press. The release therefore calls neither A nor B. Under the new lines the key is `Unit`, the same detector sees both the press and the release, and it calls B.

The usual Compose answer is `rememberUpdatedState`. It holds the newest `onDismiss` in a state object, and the gesture lambda reads `currentOnDismiss` only when a tap completes. Simply changing the key to `Unit` while still calling `onDismiss` directly would be wrong, because the long-lived block would keep the first lambda it captured and could go on using an old `lockState`. The state holder and the constant key therefore have to arrive together.

The lock check stays in the lambda at the call site, which I only condense to one line. It would be tempting to drop the pointer input altogether when the dialog is locked, but the detector also consumes presses on the scrim, and without it those touches could reach whatever lies underneath. With the check inside the callback, a locked scrim still takes the tap and does nothing with it. If `lockState` goes from false to true during a press, the release now runs the newest lambda, which sees true and does not dismiss. If it goes from true to false, the release does dismiss, where today that tap is lost. That follows from always using the latest callback, and it is the intended result.

The condition on `visible` has to remain as well. While `visible` is true the modifier carries the detector, and when it turns false the plain `Modifier` takes its place, so taps during the fade-out still cannot dismiss. If the dialog becomes visible again, a new detector is attached. A constant key therefore lives only as long as one visible period, and that is the lifetime the gesture should have.

The other awkward part is that everything in `Scrim` sits inside `if (color != Color.Unspecified)`. I turn that into an early return on `color.isUnspecified`, which Compose provides for exactly this test, and the rest of the body moves one level to the left. For `Color.Unspecified` both forms draw nothing and attach no tap area. For `Color.Black` both go on to animate `alpha`, build the modifier and draw the rectangle. An early return from a composable that returns `Unit` is supported, so nothing else needs restructuring. The animation spec and the `drawRect` call keep their arguments.

A Compose UI test should pin down the gesture change: press on the scrim, swap the dismiss callback, let the composition settle, then release, and expect exactly one call to the new callback and none to the old one. A second case should turn the lock on between press and release and expect no call. It is also worth checking that a tap after hiding begins does not dismiss, and that an unspecified scrim colour still leaves no tap-to-dismiss area. The comment about the detector restarting for each callback instance becomes false, so it gives way to one that explains the updated state.

@@ -22,9 +22,11 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.isTraversalGroup
@@ -102,10 +104,7 @@
                 // Composed first, so the scrim sits beneath the dialog layer declared after it.
                 Scrim(
                     color = scrimColor,
-                    onDismiss = {
-                        if(!lockState)
-                            onDismissClick()
-                    },
+                    onDismiss = { if (!lockState) onDismissClick() },
                     visible = dialogVisible,
                 )
             }
@@ -153,30 +152,30 @@
     visible: Boolean,
 ) {
     // An unspecified color skips the scrim entirely, so there is also no tap-to-dismiss area.
-    if (color != Color.Unspecified) {
-        // Animates from 0 to 1 when shown and back to 0 when hidden.
-        val alpha by animateFloatAsState(
-            targetValue = if (visible) 1f else 0f,
-            animationSpec = tween()
-        )
-        // Tap detection is attached only while visible, so taps during the fade-out cannot trigger
-        // dismissal.
-        val dismissModifier = if (visible) {
-            // Keyed on onDismiss, so the gesture detector restarts whenever a different callback
-            // instance is passed.
-            Modifier.pointerInput(onDismiss) {
-                detectTapGestures { onDismiss() }
-            }
-        } else {
-            Modifier
+    if (color.isUnspecified) return
+
+    // Animates from 0 to 1 when shown and back to 0 when hidden.
+    val alpha by animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = tween()
+    )
+    // Lets the running gesture detector call the latest callback without being restarted.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // Tap detection is attached only while visible, so taps during the fade-out cannot trigger
+    // dismissal.
+    val dismissModifier = if (visible) {
+        Modifier.pointerInput(Unit) {
+            detectTapGestures { currentOnDismiss() }
         }
-        Canvas(
-            Modifier
-                .fillMaxSize()
-                .then(dismissModifier)
-        ) {
-            // The animated alpha is applied on top of the color's own alpha.
-            drawRect(color = color, alpha = alpha)
-        }
+    } else {
+        Modifier
+    }
+    Canvas(
+        Modifier
+            .fillMaxSize()
+            .then(dismissModifier)
+    ) {
+        // The animated alpha is applied on top of the color's own alpha.
+        drawRect(color = color, alpha = alpha)
     }
 }
